One malformed time value from the lecture-info service currently keeps the whole lecture from opening. The lesson start position, duration and study time, and every index marker position, must be plain whole seconds. A decimal such as "90.5", surrounding spaces, a value too large for an int, or a missing marker position all throw. The playlist is then never loaded, even though the subject fields were already replaced. The player should read these values leniently. A value that cannot be read should not block the lecture. A marker without a usable position should simply be left out.

Kind 4 turns a lecture-info response into a list of MediaInfo items. For each lesson it reads three string times: lastPosition, duration and studyTime. Each one goes through Integer.parseInt and is multiplied by 1000L. A null string gives 0, and any other string has to be an exact int literal. Index markers are stricter still. Their position goes straight into Integer.parseInt with no null fallback. The existing comments say this outright: a null or non-numeric marker position throws NumberFormatException.

That exception does more harm than its local cause suggests. Before the lesson loop starts, the case has already assigned lectureInfo, subjectId, subjectTitle, subjectApplyId and endOfLessonData on the activity. loadPlaylist runs only after the loop finishes. So one lesson with a duration like "1800.0", or one chapter marker with no position, leaves the activity holding the new lecture's identity while the player has no playlist for it. Kind 1 then builds its bookmark request from subjectId and subjectApplyId, which by then belong to a lecture that never loaded. Nothing tells the user why nothing plays.

I want one parsing rule that all four values share. I will put it in a private static helper, parseSecondsToMs, which returns a boxed Long or null. It trims the string and tries Long.parseLong first, so whole seconds keep their exact integer meaning. The multiply is done with Math.multiplyExact, so a huge value cannot silently wrap. If the value is not a whole number, the helper falls back to Double.parseDouble, multiplies by 1000 and rounds. It rejects NaN, infinities and anything whose magnitude reaches Long.MAX_VALUE. Null, blank and unparseable strings return null.

Null is a better "unreadable" signal than a sentinel such as -1. Negative values parse today: "-5" gives -5000 under the current code. I do not want to change what such a value means, and a sentinel would collide with it. A second small helper, secondsToMsOrZero, maps null to 0L for the three lesson times. That matches today's behaviour for a null string and extends it to blank or garbage strings.

For index markers, falling back to 0 would be wrong. A marker at 0 ms would show up as a chapter at the very start, and the sort by position would move it to the front of the list. So when parseSecondsToMs returns null, I leave that marker out. I keep the loop shape as it is: the position counter still advances on every iteration, so the overflow guard behaves the same. The add into arraylist1 just becomes conditional. IndexInfo2 takes a long as its first argument, and the non-null Long unboxes into it.

I considered a try/catch around the whole lesson conversion that would drop any lesson that fails. That loses a lesson from the playlist because of a cosmetic field such as studyTime, and it hides which value was bad. Per-field leniency keeps the lesson and degrades only the one number. I also considered moving the field assignments after the loop so that a failure leaves the old state intact. That only makes the failure quieter; the lecture still would not open.

Examples under the current lines: a lesson with duration "600" and studyTime "320" gives durationMs 600000 and studyTimeMs 320000. hasResumePoint is true because 320000 exceeds 0.51 times 600000, which is 306000. The new helper gives exactly the same numbers, because Long.parseLong("600") times 1000 is 600000. Now take the same lesson with duration "600.0". Today Integer.parseInt throws and loadPlaylist is never reached. With the change, the Long parse fails, the double parse gives 600000.0, and the rounded 600000 makes the resume check come out the same as before. A marker with position " 75 " throws today because of the spaces; it becomes 75000 ms after trimming. A marker whose position is null throws today; it is now omitted, and the remaining markers still sort by position.

Edge cases I am checking. "3000000000" overflows int and throws today; it now parses as a long. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject non-finite results explicitly. "+90" worked with parseInt and still works with parseLong. Values that Double.parseDouble accepts but a person would not write, such as a trailing "d", will parse as numbers. I accept that, since the alternative is a failed lecture.

Comments have to follow the code. The comment above startTimeMs currently says a non-numeric string ends the case. The marker comment says a null position throws. The comment before loadPlaylist describes the partial-state outcome after a parse failure. All three become false and need rewriting to describe the fallback and the skipped markers. The comment about zero or missing study time never giving a resume point stays true, since unreadable study time now becomes 0. A comment on the helper states what it accepts and when it returns null.

A test should cover several cases. Plain whole seconds must produce the same MediaInfo values as today. A decimal string must convert with rounding. A blank or garbage lesson time must become 0 while the lesson stays in the playlist. A marker with a null position must be dropped while the other markers keep their sorted order. Finally, a lecture containing such a lesson must still reach loadPlaylist with every lesson present.

@@ -308,13 +308,13 @@
                                 mediaUrl = "";
                             }
                             String startTimeStr = lessoninfo.getLastPosition();
-                            // Server times are whole seconds in strings, and the int is widened
-                            // before the multiply, so "90" gives 90000 ms with no int overflow. A
-                            // null string gives 0. A non-numeric string makes parseInt throw,
-                            // which ends this case before the playlist loads.
-                            long startTimeMs = startTimeStr != null ? Integer.parseInt(startTimeStr) * 1000L : 0L;
+                            // Server times are seconds in strings, so "90" gives 90000 ms and
+                            // " 90.5 " gives 90500 ms. A null, blank or unreadable string gives 0
+                            // instead of ending this case, so one bad lesson time no longer keeps
+                            // the whole lecture from loading.
+                            long startTimeMs = secondsToMsOrZero(startTimeStr);
                             String durationStr = lessoninfo.getDuration();
-                            long durationMs = durationStr != null ? Integer.parseInt(durationStr) * 1000L : 0L;
+                            long durationMs = secondsToMsOrZero(durationStr);
                             String qualityProfile = lessoninfo.getQuality();
                             if (qualityProfile == null) {
                                 // A lesson with no quality is treated as "500K". Only an exact
@@ -322,7 +322,7 @@
                                 qualityProfile = "500K";
                             }
                             String studyTimeStr = lessoninfo.getStudyTime();
-                            long studyTimeMs = studyTimeStr != null ? Integer.parseInt(studyTimeStr) * 1000L : 0L;
+                            long studyTimeMs = secondsToMsOrZero(studyTimeStr);
                             boolean isAudioOnly = qualityProfile.equals("MP3");
                             List<IndexInfo> list2 = kotlin.collections.CollectionsKt.filterNotNull(lessoninfo.getIndexList());
                             ArrayList arraylist1 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
@@ -338,11 +338,14 @@
                                 }
                                 String s4 = indexInfo.getIndexId();
                                 // Marker positions are also seconds, so "75" becomes 75000 ms.
-                                // Unlike the lesson times there is no null fallback, so a null or
-                                // non-numeric position throws NumberFormatException.
-                                int j = Integer.parseInt(indexInfo.getPosition());
-                                String s5 = indexInfo.getTitle();
-                                arraylist1.add(new IndexInfo2(j * 1000L, s4, s5));
+                                // Unlike the lesson times there is no fallback to 0: a marker
+                                // whose position cannot be read is left out rather than being
+                                // placed at the start of the lesson.
+                                Long markerMs = parseSecondsToMs(indexInfo.getPosition());
+                                if (markerMs != null) {
+                                    String s5 = indexInfo.getTitle();
+                                    arraylist1.add(new IndexInfo2(markerMs, s4, s5));
+                                }
                                 position = index;
 
                             }
@@ -383,10 +386,10 @@
                                     )
                             );
                         }
-                        // The list is handed over only after every lesson has converted. If a
-                        // parse fails above, lectureInfo, subjectId, subjectTitle, subjectApplyId
-                        // and endOfLessonData have already been replaced, but loadPlaylist is not
-                        // called for that lecture.
+                        // The list is handed over only after every lesson has converted. Time
+                        // values no longer stop the conversion, because unreadable ones fall back
+                        // as described above, so the fields replaced earlier and the loaded
+                        // playlist stay in step.
                         playeractivity.loadPlaylist(arraylist);
                         break;
 
@@ -602,4 +605,41 @@
 
         return unit;
     }
+
+    /**
+     * Converts a server time in seconds to milliseconds. Whole numbers such as "90" and decimal
+     * ones such as "90.5" are read after trimming. Returns null when the value is null, blank,
+     * not a number, not finite, or too large to hold in milliseconds.
+     */
+    private static Long parseSecondsToMs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(trimmed), 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a whole number that fits; try the decimal form below.
+        }
+        try {
+            double millis = Double.parseDouble(trimmed) * 1000.0;
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseSecondsToMs, but gives 0 for any value that cannot be read.
+     */
+    private static long secondsToMsOrZero(String value) {
+        Long millis = parseSecondsToMs(value);
+        return millis != null ? millis : 0L;
+    }
 }
